Switching the show mode of the object tree should not cost users their place. Today each switch reopens only the branches open at that moment: the selected node is not carried over, and a branch hidden by a narrower mode is not remembered for the way back. The marked-only entry also never turns up in the menu when the marked view mode is set after the menu exists.

Wanted: selection and open branches survive switching. If the selected node is hidden, its nearest shown ancestor becomes selected and listeners hear of it. The marked entry follows the current marked view mode.

The four show-mode actions are four copies of one sequence. Each asks the tree for its expanded descendants under the root, calls setShowMode with its own constant, and then walks the enumeration calling expandPath. Only the constant and the two menu texts differ. Whatever the sequence forgets is therefore forgotten four times, and any improvement has to land in all four.

It forgets two things. The first is the selection: none of the actions reads getSelectionPath before the switch or sets one afterwards. The fact that the code has to reopen paths suggests that the controller's model probably announces a structural change on setShowMode, and JTree drops the selection inside a changed structure along with the expansion. The user then has an open tree with nothing selected in it.

The second is anything the new mode hides. The enumeration is a local variable, so it lives for one switch. Take root R with child A and grandchild B under it, both A and A/B open in the show-all mode. Switching to SM_SELECTED when nothing under B is checked probably hides B. expandPath does nothing for a node the model calls a leaf, so B most likely stays closed. On the way back the enumeration holds only what is open in the narrow view, R and perhaps A, and B comes back closed.

The popup has a different fault. It is built once, and the marked entry is added only if markedViewMode is above zero at that moment. The field is a plain int without an initial value, so it starts at zero, and the popup is probably created with the toolbar while the pane is being constructed. Calling setMarkedViewMode(1) afterwards updates the renderer and leaves the menu with three entries. The existing comment even says that later changes have no effect.

For the menu, I add the marked entry always and keep the JMenuItem that JPopupMenu.add returns, with its visibility tied to markedViewMode > 0. setMarkedViewMode then updates that visibility. With the value 1 the menu offers four entries, and with 0 it goes back to three. Rebuilding the popup on each change would also work, but the button already holds a reference to the menu, so a new instance would have to be handed over again. Hiding an item keeps one menu and keeps the marked entry last.

For the actions, I put the order of steps into one inner class, ShowModeAction, still derived from EcosafeBaseAction and still passing it an empty string. Each getter supplies the two texts and a small applyShowMode that makes the same setShowMode call as today. I prefer that to a mode parameter because the call to the controller stays exactly as it is, and each getter still says which mode it stands for. The public getters keep their names, their Action return type and their texts.

The memory for hidden branches is a list of TreePath objects in the pane. Before a switch I gather the paths open now plus the remembered ones, and empty the list. After the switch each path that is shown is expanded, and each one that is still not open goes back into the list. In the example, A/B is remembered while SM_SELECTED is in force, and returning to SM_ALL opens it again. The same holds if the user goes through SM_DATAEXISTS in between.

Remembering must not override what the user does in the narrow view. If A stays shown and the user closes it there, expanding A/B later would force A open, since expandPath opens ancestors too. So a remembered path is carried forward only while its nearest shown ancestor is open. There is one exception: when that ancestor has no shown children it cannot be open at all, so I accept it if it is a visible leaf. A branch hidden completely, whose nearest shown ancestor is an open root, stays remembered, which seems right because the user never touched it.

To decide what is shown, getShownPath starts at the model's root and follows the path's components as long as getIndexOfChild finds them. It returns the longest part that exists in the current view. If that equals the whole path, the node is there; otherwise it is the nearest ancestor, which is exactly what the selection needs. This relies on the model's getIndexOfChild answering for the filtered children, which is probably so but should be checked against the controller's model. It also relies on node objects surviving a switch, an assumption that today's re-expansion already makes.

For the selection, suppose A/B is selected and SM_SELECTED hides B. Nothing in the present lines picks a replacement. With the new lines A becomes selected, or R if A is hidden as well. If B is still shown, B is selected again. I compare with the current selection first, so a selection that survived the switch is left alone. If nothing was selected before, nothing gets selected.

Setting a selection is observable. The pane's selection listener probably passes it on as a selection event, so listeners can hear about the same user again after a switch, or about an ancestor when the node is gone. That is what I want, because a panel beside the tree should match what the tree highlights. I do not bring the original selection back on a later widening of the mode: listeners have already moved to the ancestor, and jumping back would look like a change nobody made.

Some edge cases remain. getExpandedDescendants returns null for a collapsed root, so the null check stays. A collapsed root with shown children also clears the remembered paths, by the rule above. Paths whose first component is not the current root are dropped, so a swapped model does not leave old nodes in the list. The selection is set after the expansion, so it lands in a tree that is already open.

Callers should notice little else. Another pane in the program creates this one through the three-argument constructor with an anonymous body, and that keeps compiling, since no existing signature changes. The new helper names are private and cannot be overridden by accident. A caller that already passes a positive value to setMarkedViewMode will now see the marked entry appear, which is the point.

A test should use a small model of R, A, B and a sibling, with a controller that filters by checks. It should pin that A/B reopens after going to SM_SELECTED and back, that it stays closed if A was closed in between, that hiding the selected node selects its nearest shown ancestor, and that an empty selection stays empty. For the menu, it should check that the marked item's visibility follows setMarkedViewMode with 1 and then 0 on an already built pane.

@@ -54,6 +54,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -107,8 +108,8 @@
 	private Finder					finder;
 
 	/**
-	 * Passed to the node renderer. The show-mode popup adds the marked-mode item only if this is
-	 * above zero when the popup is first built.
+	 * Passed to the node renderer. The show-mode popup offers the marked-mode item only while this
+	 * is above zero.
 	 */
 	private int						markedViewMode;
 
@@ -136,6 +137,15 @@
 	private JButton selectDataExistsButton;
 	private JMenuButton showModeButton;
 	private JPopupMenu showModePopupMenu;
+	/**
+	 * The popup's marked-mode item, hidden while markedViewMode is not above zero.
+	 */
+	private JMenuItem showMarkItem;
+	/**
+	 * Paths that were expanded before a show-mode change and could not be expanded after it,
+	 * usually because the new mode hides them. The next mode change tries them again.
+	 */
+	private final List<TreePath> hiddenExpandedPaths = new ArrayList<TreePath>();
 	private EcosafeBaseAction showAllAction;
 	private EcosafeBaseAction showMarkAction;
 	private EcosafeBaseAction showSelectAction;
@@ -335,7 +345,8 @@
 		return showModeButton;
 	}
 	/**
-	 * Built once. Later changes to markedViewMode do not add or remove the marked item.
+	 * Built once. The marked item is always part of the popup, and setMarkedViewMode shows or
+	 * hides it later.
 	 */
 	private JPopupMenu getShowModePopupMenu() {
 		if (showModePopupMenu == null) {
@@ -343,41 +354,27 @@
 			showModePopupMenu.add(getShowAllAction());
 			showModePopupMenu.add(getShowSelectedAction());
 			showModePopupMenu.add(getShowDataExistsAction());
-			if (markedViewMode > 0) {
-				showModePopupMenu.add(getShowMarkAction());
-			}
+			showMarkItem = showModePopupMenu.add(getShowMarkAction());
+			showMarkItem.setVisible(markedViewMode > 0);
 		}
 		return showModePopupMenu;
 	}
 
 	/**
-	 * Every show-mode action follows the same order. It captures the expanded paths under the
-	 * root, changes the mode, then expands those paths again, so nodes that were open before the
-	 * change are reopened after it.
+	 * Switches to SM_ALL. Every show-mode action follows the order given in ShowModeAction, so the
+	 * expanded nodes and the selection are kept across the change.
 	 */
 	public Action getShowAllAction() {
 		if (showAllAction == null) {
-			showAllAction = new EcosafeBaseAction("") {
+			showAllAction = new ShowModeAction("Отображать всё", "Отображать всё предприятия") {
 
         private static final long serialVersionUID = 1L;
 
 				@Override
-				public void actionPerformed(ActionEvent e) {
-
-				  // getExpandedDescendants returns null when the root itself is collapsed, which
-				  // is why the loop below checks for null.
-				  Enumeration<TreePath> exp=
-				    getTreeNu().getExpandedDescendants(new TreePath(getTreeNu().getModel().getRoot()));
-
+				protected void applyShowMode() {
 					getSelectController().setShowMode(ISelectController.SM_ALL);
-
-				    while(exp != null && exp.hasMoreElements())
-				      getTreeNu().expandPath(exp.nextElement());
-
 				}
 			};
-			showAllAction.putValue(Action.SHORT_DESCRIPTION, "Отображать всё предприятия");
-			showAllAction.putValue(Action.NAME, "Отображать всё");
 		}
 
 		return showAllAction;
@@ -387,23 +384,15 @@
 	 */
 	public Action getShowSelectedAction() {
 		if (showSelectAction == null) {
-			showSelectAction = new EcosafeBaseAction("") {
+			showSelectAction = new ShowModeAction("Отображать выбранные", "Отображать выбранные предприятия") {
 
         private static final long serialVersionUID = 1L;
 
 				@Override
-				public void actionPerformed(ActionEvent e) {
-				  Enumeration<TreePath> exp=
-				    getTreeNu().getExpandedDescendants(new TreePath(getTreeNu().getModel().getRoot()));
-
+				protected void applyShowMode() {
 					getSelectController().setShowMode(ISelectController.SM_SELECTED);
-
-				    while(exp != null && exp.hasMoreElements())
-				      getTreeNu().expandPath(exp.nextElement());
 				}
 			};
-			showSelectAction.putValue(Action.SHORT_DESCRIPTION, "Отображать выбранные предприятия");
-			showSelectAction.putValue(Action.NAME, "Отображать выбранные");
 		}
 
 		return showSelectAction;
@@ -414,24 +403,15 @@
 	 */
 	public Action getShowDataExistsAction() {
     if (showDataExistsAction == null) {
-      showDataExistsAction = new EcosafeBaseAction("") {
+      showDataExistsAction = new ShowModeAction("Отображать с данными", "Отображать предприятия c данными") {
 
         private static final long serialVersionUID = 1L;
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-
-          Enumeration<TreePath> exp =
-              getTreeNu().getExpandedDescendants(new TreePath(getTreeNu().getModel().getRoot()));
-
+        protected void applyShowMode() {
           getSelectController().setShowMode(ISelectController.SM_DATAEXISTS);
-
-          while (exp != null && exp.hasMoreElements())
-            getTreeNu().expandPath(exp.nextElement());
         }
       };
-      showDataExistsAction.putValue(Action.SHORT_DESCRIPTION, "Отображать предприятия c данными");
-      showDataExistsAction.putValue(Action.NAME, "Отображать с данными");
     }
 
     return showDataExistsAction;
@@ -442,25 +422,123 @@
 	 */
 	public Action getShowMarkAction() {
 		if (showMarkAction == null) {
-			showMarkAction = new EcosafeBaseAction("") {
+			showMarkAction = new ShowModeAction("Отображать отмеченные", "Отображать предприятия с отметками") {
 
         private static final long serialVersionUID = 1L;
 
 				@Override
-				public void actionPerformed(ActionEvent e) {
-				  Enumeration<TreePath> exp=
-				    getTreeNu().getExpandedDescendants(new TreePath(getTreeNu().getModel().getRoot()));
-
+				protected void applyShowMode() {
 					getSelectController().setShowMode(ISelectController.SM_MARKED);
-
-				    while(exp != null && exp.hasMoreElements())
-				      getTreeNu().expandPath(exp.nextElement());
 				}
 			};
-			showMarkAction.putValue(Action.SHORT_DESCRIPTION, "Отображать предприятия с отметками");
-			showMarkAction.putValue(Action.NAME, "Отображать отмеченные");
 		}
 		return showMarkAction;
+	}
+
+	/**
+	 * One entry of the show-mode popup. It captures the expanded paths and the selection, lets the
+	 * subclass change the mode, then restores both as far as the new mode shows them.
+	 */
+	private abstract class ShowModeAction extends EcosafeBaseAction {
+
+		private static final long serialVersionUID = 1L;
+
+		ShowModeAction(String name, String description) {
+			super("");
+			putValue(Action.SHORT_DESCRIPTION, description);
+			putValue(Action.NAME, name);
+		}
+
+		/**
+		 * Sets this entry's mode on the select controller and does nothing else.
+		 */
+		protected abstract void applyShowMode();
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			List<TreePath> expandedPaths = collectExpandedPaths();
+			TreePath selectedPath = getTreeNu().getSelectionPath();
+
+			applyShowMode();
+
+			restoreView(expandedPaths, selectedPath);
+		}
+	}
+
+	/**
+	 * Lists what a mode change has to reopen: the paths expanded now, and the remembered hidden
+	 * ones unless the user has closed the branch above them since. Empties the remembered list,
+	 * which restoreView fills again.
+	 */
+	private List<TreePath> collectExpandedPaths() {
+		JTree tree = getTreeNu();
+		TreeModel model = tree.getModel();
+		TreePath rootPath = new TreePath(model.getRoot());
+		List<TreePath> paths = new ArrayList<TreePath>();
+
+		// getExpandedDescendants returns null when the root itself is collapsed, which is why the
+		// loop below checks for null.
+		Enumeration<TreePath> exp = tree.getExpandedDescendants(rootPath);
+		while (exp != null && exp.hasMoreElements()) {
+			paths.add(exp.nextElement());
+		}
+
+		for (TreePath path : hiddenExpandedPaths) {
+			// A path that starts at another root belongs to a model no longer in use.
+			if (!rootPath.isDescendant(path) || paths.contains(path)) {
+				continue;
+			}
+			TreePath shown = getShownPath(path);
+			// A node without shown children cannot be expanded, so being collapsed does not mean
+			// that the user closed it.
+			boolean visibleLeaf = model.isLeaf(shown.getLastPathComponent()) && tree.isVisible(shown);
+			if (visibleLeaf || tree.isExpanded(shown)) {
+				paths.add(path);
+			}
+		}
+		hiddenExpandedPaths.clear();
+		return paths;
+	}
+
+	/**
+	 * Expands the given paths that the current mode shows and remembers the others. Then selects
+	 * the given path again, or its nearest shown ancestor. A null selectedPath leaves the selection
+	 * as it is.
+	 */
+	private void restoreView(List<TreePath> expandedPaths, TreePath selectedPath) {
+		JTree tree = getTreeNu();
+		for (TreePath path : expandedPaths) {
+			if (path.equals(getShownPath(path))) {
+				tree.expandPath(path);
+			}
+			if (!tree.isExpanded(path)) {
+				hiddenExpandedPaths.add(path);
+			}
+		}
+
+		if (selectedPath != null) {
+			TreePath shown = getShownPath(selectedPath);
+			if (!shown.equals(tree.getSelectionPath())) {
+				tree.setSelectionPath(shown);
+			}
+		}
+	}
+
+	/**
+	 * Returns the longest leading part of the path that exists in the model now. That is an equal
+	 * path when the node is shown, and at least the root path otherwise.
+	 */
+	private TreePath getShownPath(TreePath path) {
+		TreeModel model = getTreeNu().getModel();
+		TreePath shown = new TreePath(model.getRoot());
+		for (int i = 1; i < path.getPathCount(); i++) {
+			Object child = path.getPathComponent(i);
+			if (model.getIndexOfChild(shown.getLastPathComponent(), child) < 0) {
+				break;
+			}
+			shown = shown.pathByAddingChild(child);
+		}
+		return shown;
 	}
 
 	private JButton getSelectDataExistsButton() {
@@ -653,10 +731,14 @@
 
 	/**
 	 * Updates the renderer at once if the tree has been built. Otherwise getTreeNu copies the
-	 * value into the renderer when it creates it.
+	 * value into the renderer when it creates it. The popup's marked item is shown for a value
+	 * above zero and hidden for any other.
 	 */
 	public void setMarkedViewMode(int selectedViewMode) {
 		this.markedViewMode = selectedViewMode;
+		if (showMarkItem != null) {
+			showMarkItem.setVisible(markedViewMode > 0);
+		}
 		if (cbNodeRender != null) {
 			cbNodeRender.setMarkedMode(markedViewMode);
 		}
